At every level of the response bean, the keyed factories rebuild the same Gson call and list type that the plain factories next to them already have. Any change to how a level parses its JSON has to be made twice and can drift. The keyed factories should reuse the plain parsing of their own level. Results and error behaviour must not change.

Each of the three classes in this tree, the outer response, `ReturnDataBean` and `JfxxBean`, has a pair of plain factories and a pair of keyed factories. A keyed factory wraps the outer text in a `JSONObject` and reads the string under `key`. It then does exactly what the plain factory of the same class does: `new Gson().fromJson(text, X.class)` for a single object, or a freshly built `TypeToken<ArrayList<X>>` type followed by `new Gson().fromJson(text, listType)` for a list. So each level states the element type and the Gson call twice. Switching a level to a configured Gson, or changing how its list type is captured, means touching two methods, and forgetting one would make keyed and plain parsing disagree without anything failing.

My plan is to have each keyed factory pass the extracted text to its own level's plain factory. The single-object methods call `objectFromData(jsonObject.getString(key))`. The list methods call `arrayDfjnPostBeanFromData`, `arrayReturnDataBeanFromData` or `arrayJfxxBeanFromData` with that text, and they no longer build their own `listType`. Inside a nested class the unqualified call `objectFromData` resolves to that class's own one-argument overload, because the innermost enclosing class that declares the name wins. `ReturnDataBean` therefore still gets a `ReturnDataBean` back and `JfxxBean` still gets a `JfxxBean`. I also thought about a single generic helper on the outer class that takes a `Type` and a key. It would have to hide the split between returning null and returning an empty list, and it would add a type parameter to code that callers such as the activity reading `getReturnData().getJfxx()` never see. Delegating within each level is the smaller step and follows the structure the file already has.

The behaviour has to stay exactly as it is. The `try` still covers only the `JSONObject` construction and `getString`, and the plain factories throw nothing checked. A `JSONException` from bad outer text or a missing key still lands in the same catch, which prints the stack trace and returns null or a new empty `ArrayList`. A Gson syntax error on the inner text still propagates unchecked, just one frame deeper. The imports for `Type` and `TypeToken` stay in use by the plain list factories. The existing comments about catch scope remain true, and I only extend the `JfxxBean` list comment to say where the parse now happens.

Two examples. With `{"r":"{\"returnCode\":1}"}` and key `r`, the outer keyed object factory returns a bean with `returnCode` 1 today, and it still does after delegation. With `{"r":"[{\"xm\":\"a\"}]"}` and key `r`, `arrayJfxxBeanFromData` gives a one-element list whose `xm` is `"a"` in both versions. With key `q` the lookup throws, so the result is an empty list before and after.

A test should pin down, at each level, that the keyed and plain factories give the same result for the same inner text. It should also check that a missing key still gives null for objects and an empty list for lists, and that malformed inner text still throws instead of being swallowed.

@@ -111,7 +111,7 @@
 
             // Only a JSONException, from bad outer text or an absent key, is caught. Gson errors
             // on the inner text propagate.
-            return new Gson().fromJson(jsonObject.getString(key), DfjnPostBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,9 +125,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<DfjnPostBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayDfjnPostBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,7 +223,7 @@
 
                 // Same two-step keyed parse as the outer class, returning null after a
                 // JSONException.
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return objectFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,11 +236,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>(){}.getType();
-
                 // Uses the same catch scope as the outer list factory: an empty list on a
                 // JSONException, with Gson errors passed through.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayReturnDataBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -408,7 +404,7 @@
 
                     // Reads the text under key and parses it as one JfxxBean. A missing key or bad
                     // outer text triggers the catch.
-                    return new Gson().fromJson(jsonObject.getString(key), JfxxBean.class);
+                    return objectFromData(jsonObject.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -422,11 +418,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    Type listType = new TypeToken<ArrayList<JfxxBean>>(){}.getType();
-
-                    // Parses the keyed text as an array of records. Gson errors here are not
-                    // caught.
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    // Parses the keyed text as an array of records through the plain factory.
+                    // Gson errors here are not caught.
+                    return arrayJfxxBeanFromData(jsonObject.getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
